A recorded trip has no notion of a break. Its duration always runs from the start time to the moment the trip data is prepared, so a café stop counts as riding and pulls the average speed down. Let the trip in progress be paused and resumed, any number of times, with breaks left out of the duration and therefore out of the average speed. While paused, the duration should stand still. Callers should be able to ask whether the trip is paused and how long it has been. Sampling carries on during a break, a trip without breaks gives the results it gives today, and clearing the trip also forgets its breaks.

The duration comes from a single expression in `prepareData`: the current time minus `data.getStartTime()`, cast to an int. Nothing is subtracted, and the model holds no state that could say the rider stopped for a while. The next statement passes that same duration to `calculateAverageSpeed` together with the distance, so every minute spent standing still both lengthens the trip and lowers its average speed.

A concrete case shows the effect. Say the trip starts at 1000000 ms, the rider stops at 1600000, sets off again at 2200000, and the data is prepared at 2800000. Today the duration is 1800000 ms, thirty minutes, although ten of them were a break. Leaving the break out gives 2800000 - 1000000 - 600000 = 1200000 ms, twenty minutes. Over 5000 m that is the difference between roughly 10 and 15 km/h, which is a large error for one ordinary stop.

The break belongs in this model because the duration is computed here and recomputed on every call. Both the recording service and the saving fragment call `prepareData`, so a correction made by one caller after the fact would be overwritten as soon as the other one called it. Moving the start time forward by the length of each break would also produce the right difference, but it would falsify when the trip began, and the start time is probably stored and displayed. Keeping the paused time separately leaves the start time alone.

The state I need is small: whether a break is open, when it began, and the total of the breaks already finished. I keep an explicit boolean instead of treating a zero timestamp as "not paused", since a flag reads plainly and needs no reserved value. A private helper takes a moment in time and returns the finished total plus, if a break is open, the time since it began. `prepareData` reads the clock once and uses that value both for the elapsed time and for the helper, so the two cannot drift apart by a millisecond while a break is open.

That helper also gives the right answer when the data is prepared during a break. With the same start and the pause at 1600000 but no resume, preparing at 2800000 gives 1800000 ms today and 600000 under the new lines. Preparing again a minute later gives 600000 once more, because the elapsed time and the open break grow together. This matters for saving: someone who stops and then takes their time on the saving screen no longer stretches the trip, provided the trip is paused first.

Repeated calls have to be harmless. A second pause during an open break must not move its beginning, or the first part of the break would count as riding again. A resume without an open break must not add anything. Both therefore return early. The other half of the lifecycle is `clear`: the model is a singleton and outlives a trip, so without a reset the next trip would lose the minutes of the previous one's breaks, or even start out paused. The reset goes next to the clearing of the buffers.

I use `System.currentTimeMillis()` for the breaks because the elapsed time is already measured with it against the start time. A monotonic clock looks safer but could not be mixed with that subtraction. I also do not clamp a break to zero. If the wall clock is set back during a break, the break comes out too short by exactly the amount the elapsed time does, possibly negative, and the two errors cancel in the subtraction. Clamping would break that.

Sampling stays as it is. The add methods accept values during a break, and torque, cadence and power still go into the trip as before. Dropping samples here is tempting, but calories are computed from `data.getTimes()` together with the rider power, and those times are filled outside this model. Discarding only the power values would probably put the two out of step. Averages, calories and economy thus keep covering everything that was sampled, and I say so in the comment on pausing.

`prepareData` is already synchronized, and pause controls may well arrive on a different thread from the recording, so the methods that touch the pause state take the same lock. That includes the small reset called from `clear`. The int cast remains, with its limit now applying to the time left after breaks, so the comment there has to be reworded. With no breaks the helper returns 0 and the expression reduces to the present one.

A test should pin down a trip with no break, one finished break, two breaks adding up, and preparation during an open break giving a duration that does not grow. It should also cover double pause, resume without pause, and a clear during a break followed by a fresh trip that is not paused and reports zero paused time. Since the clock is read directly, such tests need short sleeps with tolerances. Nothing calls the new controls yet, so the recording screen still has to be wired to them.

@@ -3,7 +3,8 @@
  * rider-power and economy power samples and the visited coordinates. Recording code appends to
  * these buffers. prepareData then folds them into the trip, computing duration, average speed,
  * economy, calories, averages, consumption and the encoded route, and stores the result with
- * setData. clear resets both the trip and every buffer.
+ * setData. pauseTrip and resumeTrip mark breaks, which are left out of the duration and thereby of
+ * the average speed. clear resets the trip, every buffer and the breaks.
  */
 package com.valberex.architecture.component.triprecording.model;
 
@@ -31,6 +32,12 @@
     private final ArrayList<Double> tempRiderPower = new ArrayList<>();
     private final List<LatLng> latLngs = new ArrayList<>();
 
+    // Wall-clock millis, like the trip's start time. pausedAt only has a meaning while paused is
+    // true; finishedPausesMillis sums the breaks that have already ended.
+    private boolean paused = false;
+    private long pausedAt = 0;
+    private long finishedPausesMillis = 0;
+
     @Override
     protected synchronized RecordedTrip clone(RecordedTrip data) {
         // Serializing to JSON and back yields a deep copy that shares no lists or map with the
@@ -79,6 +86,50 @@
 
     public void addRiderPower(Double newVal){
         tempRiderPower.add(newVal);
+    }
+
+    /**
+     * Starts a break; does nothing if the trip is already paused. Samples are still accepted during
+     * a break, so the buffers stay in step with the recorded times.
+     */
+    public synchronized void pauseTrip(){
+        if(paused)
+            return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Ends the current break; does nothing if the trip is not paused.
+     */
+    public synchronized void resumeTrip(){
+        if(!paused)
+            return;
+        finishedPausesMillis = pausedMillisAt(System.currentTimeMillis());
+        paused = false;
+    }
+
+    public synchronized boolean isTripPaused(){
+        return paused;
+    }
+
+    /**
+     * Total length of all breaks of this trip so far, including one that is still open.
+     */
+    public synchronized long getPausedMillis(){
+        return pausedMillisAt(System.currentTimeMillis());
+    }
+
+    // Not clamped at 0: if the clock is set back during a break, the same error is in the elapsed
+    // time and cancels out in the duration.
+    private long pausedMillisAt(long now){
+        return paused ? finishedPausesMillis + (now - pausedAt) : finishedPausesMillis;
+    }
+
+    private synchronized void resetPauses(){
+        paused = false;
+        pausedAt = 0;
+        finishedPausesMillis = 0;
     }
 
     @Override
@@ -90,6 +141,7 @@
         tempPower.clear();
         tempRiderPower.clear();
         latLngs.clear();
+        resetPauses();
     }
 
     public synchronized void prepareData(Context context) {
@@ -99,9 +151,11 @@
         data.getData().put(context.getString(R.string.power_key), tempPower);
         data.getData().put(context.getString(R.string.rider_power_key), tempRiderPower);
 
-        // Recomputed on every call, so it runs to the call's moment; the int cast wraps once the
-        // elapsed time exceeds Integer.MAX_VALUE ms, about 24.8 days.
-        data.setDuration((int)(System.currentTimeMillis()-data.getStartTime()));
+        // Recomputed on every call, so it runs to the call's moment, less all breaks; during a
+        // break it stands still. The int cast wraps once the remaining time exceeds
+        // Integer.MAX_VALUE ms, about 24.8 days.
+        long now = System.currentTimeMillis();
+        data.setDuration((int)(now-data.getStartTime()-pausedMillisAt(now)));
         data.setAvgSpeed(calculateAverageSpeed(data.getDistanceInMeters(), data.getDurationInMillis()));
 
         data.setEconomy(toEconomy(powerInstancesForEccCalc, data.getDistanceInMeters() / 1000d));
